Writing one-bit rows does the same slow work for every pixel, even when a run of pixels fills entire output bytes. Each pixel is split into four channels and compared four times, then merged into a copy of the byte's old contents, although none of those old bits survive when all eight are rewritten. On large bitmaps nearly all bytes are of this kind. Please make whole bytes cheap to produce, without first reading what the buffer holds there. The packed output must stay identical for every input, including bits next to a range that starts or ends inside a byte.

The loop in write handles one output byte per pass, and every pass works the same way. It loads the existing byte into dataValue, then goes through the pixels from streamRemainedBits to toPixelBit, takes R, G, B and A out of currentData with shifts, compares each with 127 and applies a mask for position i. The comparisons are joined with & and not &&, so all four are always evaluated. That is right for a byte that is only partly covered, because the neighbouring bits have to survive. For a byte that is fully covered the load serves no purpose, since every bit of dataValue is overwritten before it could matter.

The two kinds of byte are easy to tell apart at the top of the loop. If streamRemainedBits is 0 and at least eight pixels remain, the whole byte belongs to this call. I handle that case first: pack eight pixels into a fresh value, store it, advance streamOffset by one and dataOffset by eight, take eight off pixelsRemained and continue. Everything else falls through to the existing masking code. So a misaligned start goes through the masks for its first byte and then reaches the quick branch once it is aligned, and a short tail goes back to the masks.

The channel test can shrink as well. A value between 0 and 255 exceeds 127 exactly when its top bit is set, so the four comparisons amount to asking whether all four top bits of the pixel are set. One AND with 0x80808080 and one equality check answer that. Both branches should share this test through a single small helper; two separate wordings of the threshold could drift apart, and then a pixel would change colour depending on whether it landed in a whole or a partial byte. The boundary is worth checking by hand: 0x80808080 has 128 in each channel and clears its bit under both forms, while 0xFF7FFFFF has red at 127, fails R > 127 today, and gives 0x80008080 after the AND, which is not equal to the constant, so it fails there too.

Take eight pixels from bit 0 that alternate between 0xFFFFFFFF and 0xFF000000. The present lines load whatever the buffer holds, clear the bits of the bright pixels, set the others and arrive at 0x55. The new branch starts from zero, shifts left once per pixel and adds a 1 for each dark one, which also gives 0x55, with the first pixel in the most significant position. The old content never enters the calculation, so a buffer prefilled with 0xFF or with 0x00 yields the same byte.

The example in the comment, start 5 with 10 pixels, shows the other side. Three pixels go to bits 5 to 7, and seven remain at an aligned position. Seven is below eight, so the quick branch is skipped and both bytes still go through the masks, which keeps bits 0 to 4 of the first byte and bit 7 of the second. With 20 pixels from the same start, the split is three masked, sixteen as two whole bytes, and one masked.

I considered replacing the mask tables too, by packing any number of bits and merging them with a computed range mask. That would give a single path, but it would rewrite the partial-byte handling, which is correct and touches at most the first and last byte of a call. Leaving bitMasks and inverseBitMasks in charge there confines the risk to the aligned case. The signature and the handling of channelNumber do not move, so callers should notice nothing except less work per pixel.

A test should compare results against a plain bit-by-bit reference for every start from 0 to 7 and for pixel counts around the byte boundaries, such as 0, 1, 7, 8, 9, 16 and 17. It should run on buffers prefilled with 0x00 and with 0xFF, so that a lost neighbouring bit or a leaked old bit shows up either way. Pixels with exactly one channel at 127 and the rest at 128, for each channel in turn, pin the threshold, and a non-zero dataOffset confirms that the source position advances properly across the switch between branches.

@@ -15,6 +15,10 @@
      */
     private static final int[] bitMasks = new int[8];
     private static final int[] inverseBitMasks = new int[8];
+    /**
+     * The top bit of each of the four channels of a pixel.
+     */
+    private static final int CHANNEL_TOP_BITS = 0x80808080;
 
     @Override
     public void write(int channelNumber, int[] data, int dataOffset, int pixelCount, byte[] buffer, int offset, int start) {
@@ -22,6 +26,13 @@
         int streamOffset = offset;
         int streamRemainedBits = start;
         while (pixelsRemained > 0) {
+            if (streamRemainedBits == 0 && pixelsRemained >= 8) {
+                // All eight bits are replaced, so the existing byte does not have to be read.
+                buffer[streamOffset++] = packByte(data, dataOffset);
+                dataOffset += 8;
+                pixelsRemained -= 8;
+                continue;
+            }
             // Ends the current byte at bit 8 or after the last pixel. Example: start 5 with 10
             // pixels fills bits 5 to 7 in the first pass and bits 0 to 6 of the next byte in the
             // second.
@@ -30,12 +41,7 @@
             // values.
             int dataValue = (buffer[streamOffset] + 256) & 0xff;
             for (int i = streamRemainedBits; i < toPixelBit; i++) {
-                int currentData = data[dataOffset++];
-                int R = (currentData >> 16) & 0xff;
-                int G = (currentData >> 8) & 0xff;
-                int B = currentData & 0xff;
-                int A = (currentData >>> 24) & 0xff;
-                if (R > 127 & G > 127 & B > 127 & A > 127) {
+                if (exceedsThreshold(data[dataOffset++])) {
                     // clear a bit
                     dataValue = dataValue & inverseBitMasks[i];
                 } else {
@@ -56,6 +62,29 @@
         }
     }
 
+    /**
+     * Packs the eight pixels starting at data[dataOffset] into one byte, the first pixel in the
+     * most significant bit.
+     */
+    private static byte packByte(int[] data, int dataOffset) {
+        int packed = 0;
+        for (int i = 0; i < 8; i++) {
+            packed <<= 1;
+            if (!exceedsThreshold(data[dataOffset + i])) {
+                packed |= 1;
+            }
+        }
+        return (byte) packed;
+    }
+
+    /**
+     * Tells whether red, green, blue and alpha all exceed 127, which is the case exactly when the
+     * top bit of each of them is set.
+     */
+    private static boolean exceedsThreshold(int pixel) {
+        return (pixel & CHANNEL_TOP_BITS) == CHANNEL_TOP_BITS;
+    }
+
     static {
         for (int i = 0; i < 8; i++) {
             int bitmask = 1 << (7 - (i % 8));
